Once a camp-field check-in has reached the plan-selected or user step, code holding that state cannot return to the step before it without rebuilding the chain by hand. Let both states hand back their preceding state, so a visitor can reconsider the plan before check-in finishes.

Both `PlanSelect` and `User` receive the state before them as a constructor property, `campFieldDetailAPI` and `planSelect` respectively, and both properties are private. Earlier values such as `campFieldId` are forwarded through getters, but the wrapped object itself never leaves the class. That suits a flow that only moves forward. `CheckInCampFieldPresenter` keeps only a `User`, however, and `showCampFieldDetail` wants a `Camera.CampFieldDetailAPI`, so going back means reassembling every earlier state from individual values, although the finished object is already there.

I want a read-only `previousState` on each of the two classes, typed as the exact state it wraps, so callers need no cast. Dropping `private` from the constructor properties would be shorter, but it would also make their generated component functions public and turn a storage detail into API. A single nullable property on the sealed parent would cover every state, but callers would get a general type and a null to handle. I leave `Staff` alone on purpose: it carries `earnedPoint`, so the check-in has probably been registered by then, and offering a way back would be misleading.

Take a field with plans A and B, where A was chosen and the result wrapped as `User(selected)`. Today `user.planSelect` does not compile outside the class, so the caller cannot recover `selected`. With the new getter, `user.previousState` is `selected`, and `user.previousState.previousState` is the detail state with no plan chosen. Passing B and that detail state to `PlanSelect` gives a fresh selection with the same camp field and code.

The getters return the existing instance and have no backing field. The constructors stay as they are, so generated equality and `copy` are unaffected, and existing construction calls still compile. Nothing new needs to be parcelled either. A test should pin that each `previousState` equals the state passed to the constructor, that two steps back from a `User` reach the original detail state, and that the same holds after a parcel round trip.

@@ -181,6 +181,13 @@
         CheckInCampFieldState(),
         CheckInCampFieldStateInterface.Camera.CampFieldDetailAPI,
         CheckInCampFieldStateInterface.PlanSelect, Parcelable {
+        /**
+         * The detail state this selection was made from, with no plan chosen. Use it to return to
+         * the plan choice without scanning the code or loading the field again.
+         */
+        val previousState: Camera.CampFieldDetailAPI
+            get() = campFieldDetailAPI
+
         override val campFieldId: String
             get() = campFieldDetailAPI.campFieldId
 
@@ -236,6 +243,15 @@
         CheckInCampFieldStateInterface.PlanSelect,
         CheckInCampFieldStateInterface.User,
         Parcelable {
+        /**
+         * The plan selection this state was created from. Use it to step back while the check-in
+         * is still unfinished; its own previousState leads back to the plan choice.
+         *
+         * Staff offers no such property on purpose, because points are already earned there.
+         */
+        val previousState: PlanSelect
+            get() = planSelect
+
         override val campFieldId: String
             get() = planSelect.campFieldId
 
